The container margin that should keep the bar clear of system decoration can be measured along the wrong screen axis, so the bar may end up under the navigation area. A bottom margin should always reflect the vertical gap, and a side margin the horizontal one.

build takes one value from c_2.N(activity) and interprets it in two unrelated ways. To choose the axis, it compares the raw value with Surface.ROTATION_90 and Surface.ROTATION_270 and stores either the width gap or the height gap in rotationDistance. To choose the side, it passes the same value through GravityMapper.ordinal and writes rotationDistance to the bottom, right or left margin. Nothing ties the two choices together, so a bottom margin can receive a width difference and a side margin a height difference.

The platform constants are 1 for ROTATION_90 and 3 for ROTATION_270. If GravityMapper.ordinal subtracts one, which is probable but still has to be checked, a value of 1 selects the widths and then the bottom margin. With a real size of 1080x2400 and a usable size of 1080x2280, the bottom margin is 0 today although the vertical gap is 120. With a value of 2, a real size of 2400x1080 and a usable size of 2280x1080, the right margin is also 0 although the horizontal gap is 120. If the ordinal were the value itself, 2 would instead put a height gap into the left margin, so that mapping does not save the present code either.

I let the side decide the axis: ordinal 0 uses real.y - size.y, and ordinals 1 and 2 use real.x - size.x. Both examples then give 120. Adjusting the constants in the rotation check would only work for one particular numbering, and the two decisions could still drift apart. With the gap read in each branch, rotationDistance, the second c_2.N call and the Surface import have no purpose left.

Where the axis and side already agree, the margin keeps its value, and any other ordinal still leaves all margins at zero. BradelinAttacher receives the builder through its constructor, and nothing about that changes. A test should use display sizes whose gap lies on one axis only and check the margin for each of the three ordinals, plus one case where the gap is on the other axis and the margin must be 0.

@@ -15,7 +15,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.DisplayMetrics
-import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -132,7 +131,6 @@
         val bradelinAttacher = BradelinAttacher(this)
         val container = BradelinContainer(activity)
         bradelinAttacher.bradelinContainerView = container
-        var rotationDistance = 0
         val layout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
         var rotation =  c_2.N(activity)
@@ -148,22 +146,15 @@
         val sizeDisplay =  (activity.getSystemService("window") as WindowManager)
             .getDefaultDisplay()
         sizeDisplay.getSize(size)
-        val currentRotation = c_2.N(activity)
-        // When the value from c_2.N equals ROTATION_90 or ROTATION_270 the widths are compared,
-        // otherwise the heights.
-        if (currentRotation == Surface.ROTATION_270 || currentRotation == Surface.ROTATION_90) {
-            rotationDistance = real.x - size.x
-        } else {
-            rotationDistance = real.y - size.y
-        }
-        // The gap becomes the bottom, right or left margin for ordinals 0, 1 and 2. Any other
-        // result leaves all margins at zero, so the container simply fills its parent.
+        // Ordinals 0, 1 and 2 set the bottom, right or left margin. Each side takes the gap along
+        // its own axis: heights for the bottom, widths for right and left. Any other result leaves
+        // all margins at zero, so the container simply fills its parent.
         when (GravityMapper.ordinal(rotation)) {
 
-            0 -> layout.bottomMargin = rotationDistance
-
-            1 -> layout.rightMargin = rotationDistance
-            2 -> layout.leftMargin = rotationDistance
+            0 -> layout.bottomMargin = real.y - size.y
+
+            1 -> layout.rightMargin = real.x - size.x
+            2 -> layout.leftMargin = real.x - size.x
 
         }
 
